Network priority, network coexistence and the Ethernet switch-off are lost without a trace when they are requested before the device service has connected. The connection completes some time after init returns, so a board that sets up its network straight after init can end up with none of it applied and nothing in the log. These three requests should take effect once the service connects, in the order last asked for, with only the newest value of each. The log should show when one is waiting and when one fails. Requests made while connected must behave as now.

The three network setters share one shape. Each checks mDeviceProvider, and if it is set, asks for the network provider and calls one remote method on it. If mDeviceProvider is null, the method falls through to its closing brace. It returns nothing, throws nothing and writes nothing to the log, so the caller cannot tell a delivered setting from a discarded one.

That would matter little if a null provider were rare, but it is the normal state for a while after every start. The field is given a provider only in onServiceConnected, which Android runs on the main thread after the bind request has gone out. Code that calls init and then configures the network in the same stretch of main-thread work always gets there first. The class comment also says the provider becomes null again on disconnect, so the same gap opens later in the process's life.

One caller in the program does exactly this kind of setup: it asks for coexistence with true, priority with 2 and the Ethernet call with true, one after the other. Whether it runs before the connection is up probably depends on how quickly the board starts, which makes the outcome a matter of timing. None of the three calls returns a value, so that caller has no means of noticing and trying again.

With the present lines and a null provider, those three calls reach the service zero times. When the connection arrives, the field is set, a success message is logged, and the network stays as it was. With the new lines, the three calls leave three held entries. On connection the service receives setNetworkCoexistence(true), then setNetworkPriority(2), then switchEthernet(false). The last value is false because setEthernet ignores its argument and always passes false. I keep that behaviour and the comment that explains it.

I considered making callers wait, either by blocking inside the setter or by offering a connected callback. Blocking is wrong here: a setter called on the main thread would wait for onServiceConnected, which needs that same thread, and would never finish. A callback would push the problem onto every caller and leave the existing ones broken until each is rewritten. Holding the request inside the class fixes them with no change to their code.

What I hold is a setting and not a plain list of calls. For a setting only the last value matters, so the store is a map keyed by the setting's name. It can never contain more than three entries, even on hardware where the service is missing and the connection never comes. A list would grow with every repeated request in that situation, and would replay stale values on connection.

Order still counts, because switching Ethernet off and choosing a priority may affect each other on the service side. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it back. Suppose priority 1, coexistence true and priority 2 are requested while disconnected. Today none of them is sent. Afterwards the service gets coexistence true and then priority 2, and the value 1 is never sent.

Threads need care. Setup code may well run on a worker thread while onServiceConnected runs on the main thread. If the setter checked for null and stored the request without a lock, the connection could land between the two steps and the entry would sit there until some later reconnection. So the check and the store happen under one lock, and the connected callback sets mDeviceProvider under that same lock.

The held settings are also sent while the lock is taken. If the provider were made available first and the held entries sent afterwards, a worker could deliver a fresh priority of 2 and then have an older held value of 1 overwrite it. With the lock kept, a setter that arrives during the replay waits for at most three settings to go out and then sends its own. The direct path releases the lock before its remote call, so ordinary use does not queue behind another caller's transaction. The cost is that the replay makes its remote calls on the main thread, which I accept for so few short calls.

Failure handling is the other delicate part. The present setters catch RemoteException only, so an unchecked exception reaches whoever called. I keep that for direct calls. During the replay there is no such caller left: an unchecked exception would escape from onServiceConnected and bring the app down, and would also drop the entries after it. There I catch RuntimeException for each entry, print and log it, and carry on with the next one.

Logging becomes uniform across the three as a consequence of sharing one sending method. Today a RemoteException in the coexistence setter is logged as "RemoteException setNetworkCoexistence " followed by the message, while the priority and Ethernet setters only print the stack trace. Using the method name as the key produces the same text for coexistence and gives the other two an equivalent line. A held request writes its own line too, so a silent loss becomes a visible wait.

Some losses remain on purpose. If the connected service has no network provider, the setting is skipped as it is today, since nothing says that one will turn up later. If the service dies while the field still holds the old provider, the remote call fails and is logged but not queued again. Replaying after a failure would mean deciding which failures are temporary, and that is a separate question. A held entry is also cleared once it has been tried, whether or not it succeeded.

I limit this to the three settings. Operations such as a reboot or an APK install are events, and running one minutes after it was requested could surprise whoever is at the machine. The static IP call probably hands its result straight back to the caller, which a deferred request cannot do, so it stays out too. The class comment currently says that every operation does nothing while the provider is null. That stops being true, so it has to describe the held settings and keep the old statement for the rest.

Tests should use a fake DeviceProvider that records calls. The first case makes the three requests before connecting, then checks the sequence and that a second connection sends nothing more. Another repeats the priority around a coexistence request and expects only the last value, in its later position. A third lets the first held setting throw an unchecked exception and expects the other two to arrive. The last covers the connected state: the call goes out at once, nothing is held, and an unchecked exception still reaches the caller.

@@ -3,8 +3,9 @@
  * priority and coexistence, static Ethernet IP) through an AIDL service in another package, behind
  * a lazily created single instance. init must be called first: it sends the bind request, and
  * mDeviceProvider stays null until onServiceConnected runs later, and becomes null again on
- * disconnect. Each operation therefore checks the provider first and does nothing while it is
- * null, logging only in some methods. Failures from the remote calls are caught, printed and in
+ * disconnect. Network priority, network coexistence and the Ethernet switch are held while it is
+ * null, the latest request of each, and sent on connection. Every other operation does nothing
+ * while it is null, logging only in some methods. Failures from the remote calls are caught, printed and in
  * most cases logged rather than thrown. The serial lookup does not use the service; it needs only
  * the Context stored by init.
  */
@@ -23,12 +24,20 @@
 import com.calnovan.smartsdk.aidl.DeviceProvider;
 import com.tallanor.logger.TcnLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 阿里新版本控制板
  */
 public class AliNewAndroidSDK {
     private Context mContext;
     private DeviceProvider mDeviceProvider;
+    /**
+     * Network settings requested while the provider is null, keyed by setter name, in the order
+     * last requested. It is also the lock for publishing the provider and sending these.
+     */
+    private final Map<String, NetworkSetting> mPendingNetworkSettings = new LinkedHashMap<>();
     /**
      * Guards init against binding twice; the disconnect callback clears it so a later init can
      * bind again.
@@ -57,7 +66,7 @@
             // bindService has returned, so calls made right after init can still find it null.
             ServiceConnection mServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    AliNewAndroidSDK.this.mDeviceProvider = DeviceProvider.Stub.asInterface(service);
+                    AliNewAndroidSDK.this.publishProvider(DeviceProvider.Stub.asInterface(service));
                     AliNewAndroidSDK.this.logX(" onServiceConnected success");
                 }
 
@@ -197,33 +206,22 @@
     /**
      * 设置主要网络的优先级
      */
-    public void setNetworkProvider(int mPriority){
-        if(this.mDeviceProvider != null) {
-            try {
-                // Each getNetworkProvider call goes to the remote service, and the null check
-                // stops the setter from running on a service without a network provider.
-                if(mDeviceProvider.getNetworkProvider() !=null) {
-                    this.mDeviceProvider.getNetworkProvider().setNetworkPriority(mPriority);
-                }
-            }catch(RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setNetworkProvider(final int mPriority){
+        this.applyNetworkSetting("setNetworkProvider", new NetworkSetting() {
+            public void apply(DeviceProvider provider) throws RemoteException {
+                provider.getNetworkProvider().setNetworkPriority(mPriority);
+            }
+        });
     }
     /**
      * 设置网络共存
      */
-    public void setNetworkCoexistence(boolean mPriority){
-        if(this.mDeviceProvider != null) {
-            try {
-                if(mDeviceProvider.getNetworkProvider() !=null) {
-                    this.mDeviceProvider.getNetworkProvider().setNetworkCoexistence(mPriority);
-                }
-            }catch(RemoteException e) {
-                e.printStackTrace();
-                this.logX("RemoteException setNetworkCoexistence " + e.getMessage());
-            }
-        }
+    public void setNetworkCoexistence(final boolean mPriority){
+        this.applyNetworkSetting("setNetworkCoexistence", new NetworkSetting() {
+            public void apply(DeviceProvider provider) throws RemoteException {
+                provider.getNetworkProvider().setNetworkCoexistence(mPriority);
+            }
+        });
     }
     /**
      * 设置静态IP
@@ -247,15 +245,66 @@
      * 恢复原网络模式，始终关闭以太网切换
      */
     public void setEthernet(boolean ethernet){
-        if(this.mDeviceProvider != null) {
-            try {
-                if(mDeviceProvider.getNetworkProvider() !=null) {
-                    // The ethernet argument is not read; false is always passed to switchEthernet.
-                    this.mDeviceProvider.getNetworkProvider().switchEthernet(false);
+        this.applyNetworkSetting("setEthernet", new NetworkSetting() {
+            public void apply(DeviceProvider provider) throws RemoteException {
+                // The ethernet argument is not read; false is always passed to switchEthernet.
+                provider.getNetworkProvider().switchEthernet(false);
+            }
+        });
+    }
+
+    private interface NetworkSetting {
+        void apply(DeviceProvider provider) throws RemoteException;
+    }
+
+    /**
+     * Sends the setting at once when the service is connected, otherwise holds it until then.
+     */
+    private void applyNetworkSetting(String name, NetworkSetting setting) {
+        DeviceProvider provider;
+        synchronized (this.mPendingNetworkSettings) {
+            provider = this.mDeviceProvider;
+            if (provider == null) {
+                // put alone would leave a repeated setting at its old position.
+                this.mPendingNetworkSettings.remove(name);
+                this.mPendingNetworkSettings.put(name, setting);
+                this.logX(name + " waits for service connection");
+                return;
+            }
+        }
+        this.sendNetworkSetting(provider, name, setting);
+    }
+
+    private void sendNetworkSetting(DeviceProvider provider, String name, NetworkSetting setting) {
+        try {
+            // Each getNetworkProvider call goes to the remote service, and the null check
+            // stops the setter from running on a service without a network provider.
+            if (provider.getNetworkProvider() != null) {
+                setting.apply(provider);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.logX("RemoteException " + name + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the provider available and sends the held settings. The lock is kept throughout, so a
+     * newer request cannot overtake a held one and then be overwritten by it.
+     */
+    private void publishProvider(DeviceProvider provider) {
+        synchronized (this.mPendingNetworkSettings) {
+            this.mDeviceProvider = provider;
+            for (Map.Entry<String, NetworkSetting> entry : this.mPendingNetworkSettings.entrySet()) {
+                try {
+                    this.sendNetworkSetting(provider, entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // The original caller is gone, and the remaining settings must still go out.
+                    e.printStackTrace();
+                    this.logX("RuntimeException " + entry.getKey() + " " + e.getMessage());
                 }
-            }catch(RemoteException e) {
-                e.printStackTrace();
-            }
+            }
+            this.mPendingNetworkSettings.clear();
         }
     }
 
